In a visual builder, the tables loader panel shows up as 29 raw property names such as loadTransactionCategoryTableBeanName. None of them has a readable label or a tooltip. The inherited class property sits among them as if it could be configured. The panel itself has no display name or description either.

The BeanInfo should describe the panel properly for builder tools. Every property needs a human-readable name and a one-line description, class should be hidden, and the panel needs its own name and description. How each property is looked up on the panel must not change.

Today the static initializer creates 29 PropertyDescriptor objects. Each one is built from a property name, the panel class, and the getter and setter names. Nothing else is set on them. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a builder's property sheet shows each descriptor's raw name twice, once as the label and once as the tooltip.

Concretely, properties[PROPERTY_loadBankTableBeanName].getDisplayName() returns "loadBankTableBeanName" today, and so does getShortDescription(). The same holds for all the other loader bean names, which differ only in the middle word of a long camel-case identifier. In a sheet of 29 rows, that makes the panel hard to configure.

The class descriptor in slot 3 is built with a getter and a null setter. That makes it read-only, but it is still an ordinary visible property. isHidden() on it returns false today, so builders list "class" next to the real settings, even though nothing about it can be configured.

The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null from it, so the Introspector builds a default descriptor whose display name is the bare class name and whose description says nothing.

Providing this metadata is exactly what the BeanInfo is for. The fix belongs in the static initializer, where the descriptors are already created. The labels have to be attached after all 29 descriptors exist. I will put them at the end of the try block, after the last assignment to properties[PROPERTY_loadBankTableBeanName]. That position means every slot is non-null when the labels are applied, a fact the existing comment on that last assignment already states.

If any constructor throws, control jumps to the catch, the labels are never applied, and properties becomes null as before. The Introspector then falls back to reflection, exactly as it does now.

To keep the 28 labelling statements short, I want a small private static helper that takes a slot constant, a display name and a short description, and calls setDisplayName and setShortDescription on properties[index]. It uses the PROPERTY_ constants, just as the constructors do, so a slot number never appears as a literal.

I considered a second approach: passing the display name and description straight into a wider helper that also constructs the descriptor. I reject it. That would rewrite every constructor line, and those lines carry the exact getter and setter strings the panel relies on, including the one spelled getloadCurrencyTableBeanName. Those lookup strings should stay character for character. Keeping construction and labelling apart means the reflective lookups behave exactly as today.

For the class descriptor, a display name adds nothing. The useful change is properties[PROPERTY_class].setHidden(true). The descriptor stays in slot 3, so the array still has 29 non-null entries and the slot layout is unchanged. Only its presentation changes. I will update the javadoc on PROPERTY_class to say the slot is both read-only and hidden.

For the panel, I will add a static BeanDescriptor built from BitSliceTablesLoaderPanel.class with a null customizer, give it a display name and a short description, and return it from a new getBeanDescriptor override. That needs an import of java.beans.BeanDescriptor.

The descriptor field and its static block go after the properties initializer. Static initializers run in source order, and getBeanDescriptor is only callable once class initialization has finished, so the field is never read before it is set. Like the properties table, the getter returns the shared object rather than a copy, which matches the existing style. The header comment at the top of the file also needs to say that descriptors now carry labels, that class is hidden, and that a bean descriptor is returned.

For the wording, I take the meaning from the names and claim nothing beyond them. Each loadXTableBeanName becomes "X loader" with the description "Name of the bean that loads the X table." updateCurrencyRatesBeanName becomes "Currency rate updater". The five appearance properties and message get plain labels such as "Text foreground color" and "Component width". I will group the calls under short comments so the appearance settings and the loader bean names read as separate blocks. I will not invent units or behaviour the names do not show.

After the change, properties[PROPERTY_loadBankTableBeanName].getDisplayName() returns "Bank loader" and getShortDescription() returns "Name of the bean that loads the bank table.", while getName() is still "loadBankTableBeanName". properties[PROPERTY_class].isHidden() becomes true. getBeanDescriptor().getBeanClass() is BitSliceTablesLoaderPanel.class, and getDisplayName() is "Tables Loader" instead of the class name. The event-set array, both default indexes and getIcon are untouched. Code that only reads names, getters, setters or property types gets the same values as before.

A test should check four things. First, the 28 descriptors other than class have a display name different from their name and a non-empty short description. Second, the class descriptor is hidden and still read-only. Third, getBeanDescriptor returns a descriptor for the panel class with a null customizer. Fourth, each descriptor's getName and read and write methods match what the plain constructor would produce, which guards against the labelling step disturbing the lookups.

@@ -1,7 +1,10 @@
 /*
  * Describes BitSliceTablesLoaderPanel to the JavaBeans Introspector. A static initializer builds
- * one shared table of 29 property descriptors, each naming its getter and setter on the panel. The
- * getters then hand that table, a null event-set array and -1 default indexes back to the caller.
+ * one shared table of 29 property descriptors, each naming its getter and setter on the panel and
+ * carrying a readable display name and a one-line description for builder property sheets. The
+ * inherited class property is marked hidden. A shared bean descriptor gives the panel itself a
+ * display name and description. The getters then hand that descriptor, that table, a null
+ * event-set array and -1 default indexes back to the caller.
  * getIcon supplies only a 16x16 color image, loading it from the classpath on first request and
  * caching it in a static field shared by every instance. All fields are static and stay fixed
  * after class initialization, except the icon caches, which fill in lazily.
@@ -9,6 +12,7 @@
 package com.ixdalio.bitslice.DatabaseCreation;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -25,6 +29,15 @@
  * @see java.beans.VetoableChangeListener
  */
 public class BitSliceTablesLoaderPanelBeanInfo extends SimpleBeanInfo {
+    
+    /**
+     * Get the BeanDescriptor for this component.
+     */
+    public BeanDescriptor getBeanDescriptor () {
+        // Returns the shared static descriptor. Its display name and description are set once
+        // during class initialization and never change afterwards.
+        return beanDescriptor;
+    }
     
     /**
      * Get the array of PropertyDescriptor's for this component.
@@ -131,7 +144,8 @@
     private static final int PROPERTY_loadTransactionCategoryTableBeanName = 1;
     private static final int PROPERTY_loadCarrierTableBeanName = 2;
     /**
-     * Slot 3 holds the read-only class descriptor, the one entry built with no setter name.
+     * Slot 3 holds the read-only class descriptor, the one entry built with no setter name. It is
+     * also marked hidden, so builders do not list it among the configurable properties.
      */
     private static final int PROPERTY_class = 3;
     private static final int PROPERTY_textForeColor = 4;
@@ -212,9 +226,67 @@
             // This is the last assignment. When it completes without throwing, every one of the 29
             // slots is non-null.
             properties[PROPERTY_loadBankTableBeanName] = new PropertyDescriptor ( "loadBankTableBeanName", BitSliceTablesLoaderPanel.class, "getLoadBankTableBeanName", "setLoadBankTableBeanName" );
+            
+            // Builder-facing labels. They are applied only after every descriptor above exists,
+            // so no slot is null here. The property names and lookup methods stay as built.
+            
+            // Appearance and text of the panel.
+            describe( PROPERTY_componentWidth, "Component width", "Width of the loader panel." );
+            describe( PROPERTY_componentHeight, "Component height", "Height of the loader panel." );
+            describe( PROPERTY_textFont, "Text font", "Font used for the panel's text." );
+            describe( PROPERTY_textForeColor, "Text foreground color", "Color used for the panel's text." );
+            describe( PROPERTY_textBackColor, "Text background color", "Color drawn behind the panel's text." );
+            describe( PROPERTY_message, "Message", "Message text of the panel." );
+            
+            // Names of the beans that load each table.
+            describe( PROPERTY_loadTransactionCategoryTableBeanName, "Transaction category loader", "Name of the bean that loads the transaction category table." );
+            describe( PROPERTY_loadTransactionTypeTableBeanName, "Transaction type loader", "Name of the bean that loads the transaction type table." );
+            describe( PROPERTY_loadCarrierTableBeanName, "Carrier loader", "Name of the bean that loads the carrier table." );
+            describe( PROPERTY_loadCountryTableBeanName, "Country loader", "Name of the bean that loads the country table." );
+            describe( PROPERTY_loadStateTableBeanName, "State loader", "Name of the bean that loads the state table." );
+            describe( PROPERTY_loadCityTableBeanName, "City loader", "Name of the bean that loads the city table." );
+            describe( PROPERTY_loadPaymentModeTableBeanName, "Payment mode loader", "Name of the bean that loads the payment mode table." );
+            describe( PROPERTY_loadPaymentTermTableBeanName, "Payment term loader", "Name of the bean that loads the payment term table." );
+            describe( PROPERTY_loadTransportModeTableBeanName, "Transport mode loader", "Name of the bean that loads the transport mode table." );
+            describe( PROPERTY_loadDeliveryTermTableBeanName, "Delivery term loader", "Name of the bean that loads the delivery term table." );
+            describe( PROPERTY_loadTaxTableBeanName, "Tax loader", "Name of the bean that loads the tax table." );
+            describe( PROPERTY_loadPackagingTableBeanName, "Packaging loader", "Name of the bean that loads the packaging table." );
+            describe( PROPERTY_loadProductCategoryTableBeanName, "Product category loader", "Name of the bean that loads the product category table." );
+            describe( PROPERTY_loadProductTableBeanName, "Product loader", "Name of the bean that loads the product table." );
+            describe( PROPERTY_loadCustomerCategoryTableBeanName, "Customer category loader", "Name of the bean that loads the customer category table." );
+            describe( PROPERTY_loadCustomerTableBeanName, "Customer loader", "Name of the bean that loads the customer table." );
+            describe( PROPERTY_loadBaseCurrencyTableBeanName, "Base currency loader", "Name of the bean that loads the base currency table." );
+            describe( PROPERTY_loadCurrencyTableBeanName, "Currency loader", "Name of the bean that loads the currency table." );
+            describe( PROPERTY_loadBankTableBeanName, "Bank loader", "Name of the bean that loads the bank table." );
+            describe( PROPERTY_loadBankBranchTableBeanName, "Bank branch loader", "Name of the bean that loads the bank branch table." );
+            describe( PROPERTY_loadCreditCardTableBeanName, "Credit card loader", "Name of the bean that loads the credit card table." );
+            describe( PROPERTY_updateCurrencyRatesBeanName, "Currency rate updater", "Name of the bean that updates the currency rates." );
+            
+            // The class property stays in its slot but is kept out of builder property sheets.
+            properties[PROPERTY_class].setHidden( true );
         }
         catch( IntrospectionException e) { properties = null; }
     }
+    
+    /**
+     * Gives the descriptor in the given slot a display name and a short description. Builder
+     * tools show both in place of the raw property name.
+     */
+    private static void describe( int index, String displayName, String shortDescription ) {
+        properties[index].setDisplayName( displayName );
+        properties[index].setShortDescription( shortDescription );
+    }
+    
+    /**
+     * Describes the panel as a whole. No customizer class is offered, so builders configure the
+     * panel through the property sheet built from properties.
+     */
+    private static BeanDescriptor beanDescriptor = new BeanDescriptor( BitSliceTablesLoaderPanel.class, null );
+    
+    static {
+        beanDescriptor.setDisplayName( "Tables Loader" );
+        beanDescriptor.setShortDescription( "Panel that loads the database tables through the named loader beans." );
+    }
     /**
      * A null array tells the Introspector to find event sets by reflection on
      * BitSliceTablesLoaderPanel.
